Observation texts for third-party notes go into a column limited to 5000 characters, but nothing on the entity helps callers respect that limit. Longer text, such as a pasted billing remark, is accepted in memory and only fails when it is saved. Callers need a way to store such text cut down to the allowed size and to learn whether it was shortened.

Today the content reaches the entity only through setConteudo, which stores whatever string it gets. The limit lives only in the mapping, as the literal length = 5000 on the CONTEUDO column. So a caller with a 6000-character remark sets it without complaint, and the problem appears later, probably as a database error at flush, far from the code that built the text. Each caller that wants to avoid this has to repeat the 5000 on its own and cut the text itself.

I want the limit named once on the entity and a helper that applies it. A public constant TAMANHO_MAXIMO_CONTEUDO with the value 5000 replaces the literal in the @Column, so the schema hint stays exactly what it is now. A method definirConteudoLimitado takes the raw text, stores it cut to the constant's size, and returns whether anything was dropped so the caller can warn the user. I leave setConteudo untouched. Hibernate uses it through property access when loading rows, and a caller that sets content today must keep getting exactly what it passed. Silently truncating inside the plain setter would change that. I also avoid a name that starts with get, is or set, so Hibernate does not take the helper for a mapped property.

There are a few edge cases. A null text is passed straight to setConteudo and reports false, so the nullable=false rule still shows up at save time as it does now. Text at or under the limit is stored as given. For longer text the cut falls at index 5000. If the character just before the cut is the high half of a surrogate pair, I drop it too. Keeping it would store a broken code point that many databases reject or turn into a replacement character. That case stores 4999 characters. I do not try to count bytes. Whether the column measures characters or bytes probably depends on the database and still has to be checked, and the existing mapping already speaks in characters.

Some examples. A string of 6000 letters passed to setConteudo today keeps all 6000 and fails on save. Through definirConteudoLimitado it keeps the first 5000 and returns true. A string of 4999 letters followed by one emoji is 5001 chars. The char at index 4999 is a high surrogate, so the helper stores just the 4999 letters and returns true. A 12-character note is stored unchanged and returns false.

A test should cover a null text, a text of exactly 5000 characters (stored whole, false), a 5001-character text of letters (5000 kept, true), and the surrogate case above (4999 kept, true). It should also confirm that setConteudo still stores a long text untouched. The owning NotaFiscalTerceiros keeps its list of these observations as before, so nothing outside this class needs to change.

@@ -31,6 +31,11 @@
     private NotaFiscalTerceiros notaTerceiros;
     private ObsFaturamento obsFaturamento;
 
+    /**
+     * Maximum number of characters the CONTEUDO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
+
     @Id
     @Column(name = "ID_OBSERVACAO_NOTA_TERCEIROS")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -43,13 +48,32 @@
         this.identificador = identificador;
     }
 
-    @Column(nullable = false, name = "CONTEUDO", length = 5000)
+    @Column(nullable = false, name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Sets the content cut down to TAMANHO_MAXIMO_CONTEUDO characters, so longer text still fits
+     * the column. A null text is kept as null. A surrogate pair split by the cut is dropped whole.
+     *
+     * @return true when the text was shortened, false when it was stored as given
+     */
+    public boolean definirConteudoLimitado(String conteudo) {
+        if (conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO) {
+            setConteudo(conteudo);
+            return false;
+        }
+        int fim = TAMANHO_MAXIMO_CONTEUDO;
+        if (Character.isHighSurrogate(conteudo.charAt(fim - 1))) {
+            fim--;
+        }
+        setConteudo(conteudo.substring(0, fim));
+        return true;
     }
 
     /**
